The session-end dialog promises to sign the user out after a number of seconds, but that number cannot be trusted. The count stands still while the device sleeps, so someone who picks the phone up minutes later still sees most of it left. If the end of the session is announced again while the dialog is open, a second dialog with its own full count appears over the first. The count should follow real time, including time asleep. A repeated announcement should keep the open dialog, take over the new message, and never lengthen the wait. OK must keep working as it does.

The session dialog counts by repetition. The loop goes from countdownMax down to 1, writes the number into the message, waits 1000 milliseconds and moves on. Nothing in it ever looks at a clock. The number on screen is therefore the number of waits still to come, which equals seconds left only as long as every wait takes exactly one second of real time.

That assumption fails on a phone. The coroutine runs in lifecycleScope, so it lives on the main dispatcher, and its delay rests on the main looper's uptime clock, which stops during deep sleep. Take countdownMax 30 and a device that falls asleep for five minutes while (28) is showing. Under the present loop the count resumes where it stopped, and the user still has about 28 seconds to sit through, although the promised half minute is long over. Ordinary lateness of the main thread adds up in the same way, because each late wake pushes back every number after it.

The second weakness is that each call to showSessionDialog is independent. It asks the helper for a new dialog and launches a new coroutine, with no memory of an earlier one. Two calls ten seconds apart with countdownMax 30 give two notices, one at 20 and one at 30, and each coroutine checks only its own dialog before it signs out. The user has to close both, or sees the first count finish beneath the second. UI state bound to a started lifecycle is probably delivered again when the user comes back to the screen, so a repeat is quite likely; how the binding treats repeated values still has to be checked.

Both problems have one cause: the function knows how many steps remain, but not when the session notice is due to end. So I fix a deadline when the call arrives, as SystemClock.elapsedRealtime() plus countdownMax seconds, and derive everything from it. That clock is monotonic and includes sleep. I prefer it to System.currentTimeMillis(), because wall time jumps when the user or the network corrects it, and a jump would cut the count short or stretch it.

After each wait the time left is read afresh. If it is zero or less, the count is over; otherwise it is rounded up to whole seconds and written out. Rounding up matters: creating the dialog takes a few milliseconds, so the first reading for countdownMax 3 may be 2980, and that must still read (3). It also means the last second reads (1) and the text never shows (0). The displayed sequence for an undisturbed count of 3 stays (3), (2), (1).

The wait itself is no longer a flat second but the time until the displayed number is due to change. For a reading of 2980 the number is 3 and the wait is 980 milliseconds, which lands on the boundary to 2. If one wake comes 150 milliseconds late, the next wait is shorter by that much, so lateness no longer accumulates. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin. In the sleep example, the first wake finds about 302 seconds gone out of 30, and the sign-out follows without another 28 seconds. That wake can itself come up to a second after the device does, since the pending wait still has to finish; that seems acceptable to me.

For repeats I need to know which notice is counting down. An extension function has nowhere to keep that on the activity, and giving the activity a property would spread a detail of this dialog into a class that does not need it. A small file-private holder with the activity, the dialog, its message view, the message and the deadline is enough, with a file-private reference to the current one. Moving the loop into that holder lets it pick up a changed message or deadline at its next step, which a loop over captured parameters cannot do.

When a call arrives and the current notice belongs to the same activity and is still showing, the new message replaces the old one and the earlier of the two deadlines wins. With a first call of 30 seconds and a repeat ten seconds later, the deadline stays where it was and the user goes on from about 20. A repeat with a shorter count does shorten it, which keeps a caller who wants a prompt sign-out from being ignored; it takes effect within a second. The title stays as first shown, and I say so in the function's comment, because the only view this function looks up is the message.

A reference that outlives a call can hold on to a destroyed activity, so it has to be released on every way out. I clear it from the job's completion handler rather than in a finally block inside the coroutine, because a scope that is already cancelled never starts the body, and then the finally block would not run either. The handler clears the reference only if it still points at its own notice. Without that, a notice closed with OK could wipe out a successor opened during the last second of its wait.

The other exits keep their order. A countdownMax of zero or less produces a deadline that has already passed, so the first reading ends the count and sign-out happens at once, without a look at isShowing. Closing the dialog with OK is still noticed after the current wait, and the coroutine then leaves without calling signOut again. If the owner is destroyed first, the scope still cancels the countdown and that sign-out does not run.

I considered lowering the tick to a fraction of a second while keeping the step counter, but that only makes each error smaller and does nothing for sleep. I also considered dismissing the old dialog and opening a new one on a repeat. That would flicker under the user's finger, and would need the old deadline carried over anyway. The function's signature stays as it is, so callers need no change.

A test should advance the elapsed clock and the main looper separately. It should pin down the texts for a count of 3, an immediate sign-out for 0, a long sleep in the middle of a count of 30, and OK leading to exactly one sign-out. For repeats it should check that the helper is asked for one dialog only, that the new message appears with the old count, that a longer second count changes nothing while a shorter one does, and that a call after OK opens a fresh notice.

@@ -2,14 +2,17 @@
  * Activity extensions that turn galaxy screen states into visible effects: a debug log line, the
  * waiting dialog, a session-end dialog that counts down and signs out, two kinds of confirmation
  * dialog, a post-payment notice and a widget refresh. Most of them only forward to
- * AlertDialogHelper with the activity as context. Only the session dialog keeps state: a coroutine
- * in the given owner's lifecycleScope that rewrites the message once a second.
+ * AlertDialogHelper with the activity as context. Only the session dialog keeps state: the notice
+ * on screen with its deadline, and a coroutine in the given owner's lifecycleScope that rewrites
+ * the message once a second until then.
  */
 package vn.pelrevex.android.ui.main.galaxy
 
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,34 @@
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.AlertDialogHelper
+
+/** A session-end notice on an activity's screen; [deadline] is in elapsedRealtime milliseconds. */
+private class SessionNotice(
+    val activity: MainGalaxyActivity,
+    val dialog: Dialog,
+    val messageView: TextView?,
+    var message: String,
+    var deadline: Long
+) {
+    /** Shows the seconds left; true once the deadline has passed, false if the dialog closes first. */
+    suspend fun countDown(): Boolean {
+        while (true) {
+            // elapsedRealtime goes on while the device sleeps and delay does not, so the time left
+            // is read afresh after each wait.
+            val leftMillis = deadline - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0L) return true
+            // Rounded up, so the last second reads (1) and the text never shows (0).
+            val left = (leftMillis + 999L) / 1000L
+            messageView?.text = "$message ($left)"
+            // Wait until the number is due to change, which is one second at most.
+            delay(leftMillis - (left - 1L) * 1000L)
+            if (!dialog.isShowing) return false
+        }
+    }
+}
+
+// The notice that is counting down now, if any. Touched on the main thread only.
+private var sessionNotice: SessionNotice? = null
 
 // What bindFlowWhenStarted does with each UI state.
 
@@ -37,7 +68,10 @@
 
 /**
  * Tells the user the session has ended, counting down from [countdownMax] seconds in the message;
- * OK or the end of the count clears the in-memory session and returns to login.
+ * OK or the end of the count clears the in-memory session and returns to login. The count follows
+ * real time, including time the device spends asleep. A call made while this activity's notice is
+ * still showing opens no second dialog: it replaces the message, keeps the title, and can shorten
+ * the count but not extend it.
  */
 internal fun MainGalaxyActivity.showSessionDialog(
     context: Context,
@@ -46,6 +80,14 @@
     message: String,
     countdownMax: Int
 ) {
+    val deadline = SystemClock.elapsedRealtime() + countdownMax * 1000L
+    val running = sessionNotice
+    if (running != null && running.activity === this && running.dialog.isShowing) {
+        // The running countdown picks both values up at its next step.
+        running.message = message
+        running.deadline = minOf(running.deadline, deadline)
+        return
+    }
     // The OK button and the end of the countdown share this lambda, so both paths sign out in the
     // same way.
     val signOut = {
@@ -58,20 +100,21 @@
     // If the layout has no tvMessage, this is null and the countdown runs without changing the
     // text.
     val messageView = dialog.findViewById<TextView>(R.id.tvMessage)
-    lifecycleOwner.lifecycleScope.launch {
-        // For countdownMax 3 the message shows (3), (2), (1), one second apart. A value of zero or
-        // less gives an empty range, so sign-out happens at once.
-        for (left in countdownMax downTo 1) {
-            messageView?.text = "$message ($left)"
-            delay(1000L)
-            // This is checked after each wait. If OK has already closed the dialog, the coroutine
-            // stops, so signOut does not run a second time.
-            if (!dialog.isShowing) return@launch
-        }
+    val notice = SessionNotice(this, dialog, messageView, message, deadline)
+    sessionNotice = notice
+    val countdown = lifecycleOwner.lifecycleScope.launch {
+        // For countdownMax 3 the message shows (3), (2), (1). With zero or less the deadline has
+        // already passed, so sign-out happens at once. If OK has closed the dialog, the coroutine
+        // stops here, so signOut does not run a second time.
+        if (!notice.countDown()) return@launch
         dialog.dismiss()
         // If the lifecycle owner is destroyed first, lifecycleScope cancels the coroutine and this
         // sign-out does not run.
         signOut()
+    }
+    // This runs on every way out, cancellation included, so the activity is not held afterwards.
+    countdown.invokeOnCompletion {
+        if (sessionNotice === notice) sessionNotice = null
     }
 }
 
